This callback class picks one of three unrelated roles from a bare integer, and callers have to pass magic values such as 1 with nothing telling them which role that is. The slide-transition role also builds its enter and exit halves as two near-identical blocks of a dozen lines that differ only in a couple of numbers, so a tweak to one half can easily miss the other. Please give the roles names that callers can use and build both slide halves from a single definition. Existing callers and every produced value must behave exactly as they do today.

The class is a single callback whose `h` method switches on `$type`. Case 0 installs or nulls `FavoriteStore.resetAction` and returns a `ClearCallbackEffect`, case 1 builds an enter/exit slide pair for an animated content switch, and the default branch writes `Boolean.FALSE` into `$$identity` when `$enableLogger` is false. The header comment already admits that the two fields mean something different in each role, and the only way to see which role a given construction gets is to match the trailing integer argument against the `case` labels. I know of a paywall caller that passes `1` directly as the last constructor argument, and nothing at that call site says "slide transition".

The second weakness sits inside case 1. The enter half reads `g0.e_2.q(duration, 0, easing, 2)`, wraps `new IntScaleFunction(direction, 0)` in `new R0.c_2(5, ...)`, builds an `f0.a0_2` from that offset and the spec, and puts it into `new f0.c0_2(null, enterSlide, null, null, false, null, 61)`. The exit half repeats the same chain with `IntScaleFunction(direction, 1)` and `R0.c_2(7, ...)`. Everything else is shared: the same `duration`, the same `easing`, the same `direction`, and the same 61 fill pattern. Two inline comments are needed just to explain that the 0/1 argument separates the halves and that only the slide slot is filled. If someone changes the spec call or the fill pattern for one half, nothing forces the other half to follow.

I want to fix both things without touching behaviour. For the roles, I add public `static final int` constants for 0, 1 and 2, named after what each role does, and use the first two as `case` labels. Because they are initialised with literals, they are compile-time constants and stay legal in a `switch`. The third names the clearing role. It is not a label, because the `default` branch has to keep catching every other value exactly as now. The constructor still takes a plain `int`, so the existing call with `1` compiles and lands in the same branch. Callers can move to the names when they want to.

I considered a bigger split, such as separate classes per role or static factory methods. Both would change what types callers hold and what they construct, which goes beyond what is asked and risks breaking the interface the class implements for its users. Named constants keep the public shape identical: the same constructor, the same fields `$type`, `$enableLogger` and `$$identity`, and the same `h` dispatch.

For the slide pair, I pull the repeated chain into one private static helper. It takes the offset code passed to `R0.c_2` (5 or 7), the `IntScaleFunction` side (0 or 1), the direction, the duration and the easing, and returns the filled `f0.c0_2`. The four per-side numbers become private constants next to the role constants. The comment about the second `IntScaleFunction` argument moves there, and the comment about only the slide slot being filled moves onto the helper, where the single `new f0.c0_2(null, slide, null, null, false, null, 61)` now sits. Case 1 then computes `direction` and `duration` as before and wraps the helper's results in `f0.L_2` and `f0.M_2` before returning `new f0.z_2(enter, exit)`. I keep the reads of `f0.G_2.a`, `f0.L_2.b` and `f0.M_2.b` in the case body. They look unused, but dropping them is not part of this task.

Each half still gets its own fresh spec object from `g0.e_2.q`, because the helper calls it once per invocation, just as the two inline calls did. There is no sharing of the spec between enter and exit that did not exist before. The direction and duration logic above the extracted part is untouched: `true` in the holder still gives 1 and `false` gives -1, and `$enableLogger` still picks 340 or 1.

Here is an example. For a caller constructing with `enableLogger = true`, a holder reading `true`, and type 1, the present code builds the enter side from `q(340, 0, easing, 2)`, `IntScaleFunction(1, 0)` and `R0.c_2(5, ...)`, and the exit side from `q(340, 0, easing, 2)`, `IntScaleFunction(1, 1)` and `R0.c_2(7, ...)`. The new code calls the helper with (5, 0, 1, 340, easing) and (7, 1, 1, 340, easing), which produces exactly those objects. With `enableLogger = false` and a holder reading `false`, both versions give duration 1 and direction -1 on both sides.

For the other roles nothing in the bodies moves. Type 0 still installs `new StateResetAction(16, state)` or nulls the slot. A construction with type 2, or any other value such as 5, still falls to `default` and only writes when `$enableLogger` is false. The header comment needs updating so it names the constants alongside their numeric values and mentions that both slide halves come from one builder. The existing inline comments in case 0 and the default branch stay accurate.

A test should pin down that for each combination of holder value and `$enableLogger`, the type-1 result carries the same direction, duration and offset codes on each side as before. It should also check that the public constants equal 0, 1 and 2, so the caller passing a literal keeps matching. Finally, an unlisted type value must still reach the clearing branch.

@@ -1,8 +1,10 @@
 /*
  * One callback class serving three roles chosen by $type, with $enableLogger and $$identity
- * meaning something different in each role. Type 0 installs or clears FavoriteStore.resetAction
- * and returns a ClearCallbackEffect. Type 1 builds an enter and exit slide transition pair. Any
- * other type writes false into $$identity when $enableLogger is false.
+ * meaning something different in each role. The role values are named by the TYPE_ constants.
+ * TYPE_FAVORITE_RESET (0) installs or clears FavoriteStore.resetAction and returns a
+ * ClearCallbackEffect. TYPE_SLIDE_TRANSITION (1) builds an enter and exit slide transition pair,
+ * both halves coming from one shared builder. Any other type, TYPE_CLEAR_FLAG (2) included,
+ * writes false into $$identity when $enableLogger is false.
  */
 package app.camera;
 
@@ -11,6 +13,19 @@
 import app.paywall.IntScaleFunction;
 
 public final class EffectAndTransitionLambda implements Q4.c_2 {
+    // Installs or clears FavoriteStore.resetAction from a DisposableEffect.
+    public static final int TYPE_FAVORITE_RESET = 0;
+    // Builds the enter and exit slide pair for AnimatedContent.
+    public static final int TYPE_SLIDE_TRANSITION = 1;
+    // Writes false into $$identity when $enableLogger is false; every unnamed value acts the same.
+    public static final int TYPE_CLEAR_FLAG = 2;
+
+    // The IntScaleFunction side separates the enter offset (0) from the exit offset (1).
+    private static final int ENTER_SIDE = 0;
+    private static final int EXIT_SIDE = 1;
+    private static final int ENTER_OFFSET_CODE = 5;
+    private static final int EXIT_OFFSET_CODE = 7;
+
     public final int $type;
 
     public final boolean $enableLogger;
@@ -25,7 +40,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_FAVORITE_RESET: {
                 boolean enabled = this.$enableLogger;
                 H0.a0_2 state = this.$$identity;
                 R4.j_2.e((H0.H_2) obj, "$this$DisposableEffect");
@@ -39,7 +54,7 @@
                 }
                 return new ClearCallbackEffect();
             }
-            case 1: {
+            case TYPE_SLIDE_TRANSITION: {
                 R4.j_2.e((f0.p_2) obj, "$this$AnimatedContent");
                 int direction;
                 // The holder's boolean sets the sign: true gives 1 and false gives -1. The same
@@ -58,25 +73,13 @@
                     duration = 1;
                 }
                 g0.v_2 easing = g0.B_2.a;
-                g0.q0_2 enterSpec = g0.e_2.q(duration, 0, easing, 2);
-                // The second IntScaleFunction argument separates the enter offset (0) from the
-                // exit offset (1) built below.
-                IntScaleFunction enterOffset = new IntScaleFunction(direction, 0);
                 g0.r0_2 defaultSpec = f0.G_2.a;
-                R0.c_2 enterSlideOffset = new R0.c_2(5, enterOffset);
                 Object enterDefault = f0.L_2.b;
-                f0.a0_2 enterSlide = new f0.a0_2(enterSlideOffset, enterSpec);
-                // Only the slide slot of each f0.c0_2 is filled; every other slot is null or
-                // false.
-                f0.c0_2 enterData = new f0.c0_2(null, enterSlide, null, null, false, null, 61);
-                f0.L_2 enter = new f0.L_2(enterData);
-                g0.q0_2 exitSpec = g0.e_2.q(duration, 0, easing, 2);
-                IntScaleFunction exitOffset = new IntScaleFunction(direction, 1);
-                R0.c_2 exitSlideOffset = new R0.c_2(7, exitOffset);
+                f0.L_2 enter = new f0.L_2(
+                        slideOnly(ENTER_OFFSET_CODE, ENTER_SIDE, direction, duration, easing));
                 Object exitDefault = f0.M_2.b;
-                f0.a0_2 exitSlide = new f0.a0_2(exitSlideOffset, exitSpec);
-                f0.c0_2 exitData = new f0.c0_2(null, exitSlide, null, null, false, null, 61);
-                f0.M_2 exit = new f0.M_2(exitData);
+                f0.M_2 exit = new f0.M_2(
+                        slideOnly(EXIT_OFFSET_CODE, EXIT_SIDE, direction, duration, easing));
                 return new f0.z_2(enter, exit);
             }
             default: {
@@ -89,4 +92,15 @@
             }
         }
     }
+
+    // Builds the transition data for one side. The enter and exit halves differ only in the
+    // offset code and the IntScaleFunction side; direction, duration and easing are shared.
+    // Only the slide slot of the f0.c0_2 is filled; every other slot is null or false.
+    private static f0.c0_2 slideOnly(int offsetCode, int side, int direction, int duration, g0.v_2 easing) {
+        g0.q0_2 spec = g0.e_2.q(duration, 0, easing, 2);
+        IntScaleFunction offset = new IntScaleFunction(direction, side);
+        R0.c_2 slideOffset = new R0.c_2(offsetCode, offset);
+        f0.a0_2 slide = new f0.a0_2(slideOffset, spec);
+        return new f0.c0_2(null, slide, null, null, false, null, 61);
+    }
 }
